The calendar check-in tests only try one path: a tick, then a smile, on one open screen. Nothing checks that a smile followed by a tick ends in the same stored row. Nothing checks that the tick and smile day counts are kept apart when days have only one mark. Nothing checks that another user's days stay out of the counts, or that just opening the screen writes nothing. The tick-then-smile case also never checks that the smile changes the stored color and the drawn mark. These gaps let order bugs and counting mistakes through, so the tests should cover them.

The tests today tap the tick (`imageView`) and then the smile (`imageView2`), and check the icon, the "N天" label and the columns of today's `calendar_status_tb` row after each step, and the drawing after the tick. After the tick they check text "B", sport "1" and eat "0", and that the drawing changed. After the smile they check text "A" and eat "1", but not the drawing or the color column. Once the row turns from B to A, nothing shows that the calendar repaints with a different mark.

The reopening test adds one extra row by hand. That row has both marks, so both labels go to "2天". A counter that counts rows, rather than rows with sport 1 or eat 1, would pass just as well. The only order tested is tick first. Code that sets text to "B" whenever the tick is tapped would overwrite an earlier smile's "A" and no test would catch it. That is true both within one activity and across the two-activity case in `reopenedSameDaySmileUpdatesTodaysRow`.

Users are not kept apart in any test either. Every row written belongs to `PHONE`. A query that forgot the `phone_number` filter would still give the expected counts.

The plan is to add cases, not to loosen any. First I factor out the row insertion that the reopening test builds by hand. The new cases need several such rows, and writing nine `values.put` lines each time would hide what each row is for. The helper takes the phone, the key, the day, the color, the text, sport and eat. It fills year and month from `TODAY` as the existing code does, and writes through a `DbContect` on the Robolectric application, the same way `row` reads.

For the phone I pass `String.valueOf(PHONE)`. That works whatever type `PHONE` is, since the file only uses it in string joins and in `values.put`.

The extra days need a second helper. The existing line picks day 2 if today is the 1st and day 1 otherwise. I generalise that to the n-th day of the month with today skipped: `n < today ? n : n + 1`.

Some sample values:
- Today is the 15th: n=1 gives 1, n=2 gives 2.
- Today is the 1st: n=1 gives 2, matching the old formula; n=2 gives 3.
- Today is the 2nd: n=1 gives 1, n=2 gives 3.

The result never equals today and never passes 3, so it stays inside the current month. For n=1 the reopening test keeps exactly the day it used before, and its assertions stay as they are.

In `tickThenSmileMarksTodayOnce` I read the color column and snapshot the drawing right after the tick. After the smile I assert that the color differs and that the drawing differs from the ticked one. The file already pairs `A_COLOR` with text "A" in its hand-written row, so the color probably depends on the text, and B to A should change it. After the refused repeats I also check the smile label still says "1天", not just the tick label.

A new `smileThenTickEndsLikeTickThenSmile` covers the reverse order:
- After the smile alone I expect the smile icon, "1天" on `hao`, eat "1" and sport "0". This mirrors the tick-alone state, where eat is "0".
- After the tick I expect the tick icon, "1天" on `bang`, and the same final row as the other order: text "A", sport and eat "1".
- `WeightRecordTest.query` must still count one row.

I do not assert the text after the smile alone. The file never says what a smile-only day is called, and inventing a value would pin behaviour nobody has specified. The repeat toasts are checked in this order too.

`reopenedSameDayTickUpdatesTodaysRow` does the same across two activities. It smiles in one activity, then opens a second. The second must already show the smile icon, and its tick must update today's row to A with sport and eat both 1, still a single row. This is the mirror of the existing two-activity smile test.

For the counts, `countsTickAndSmileDaysSeparately` ticks today and records the color stored for a "B" row. It then smiles and inserts two more days:
- one tick-only day with that B color, text "B", sport 1, eat 0;
- one day with both marks, using `A_COLOR` and "A".

On reopening, the tick days are today plus both extra days, so `bang` should read "3天". The smile days are today plus the second extra day, so `hao` should read "2天". Code that counts all rows would show "3天" twice. The present reopening test, with its single both-mark row, cannot tell the two apart.

`otherUsersDaysAreNotCounted` inserts a both-mark row for phone `PHONE + "1"`, keyed with that phone and today's date, on another day of this month. It then ticks and smiles for the real user. Both labels must read "1天", both right away and after reopening. I considered also asserting that `A_COLOR` is not drawn. But today's own "A" row may well use that same color, so such a check could fail for the wrong reason. I leave it out.

`openingWithoutTapsWritesNoRow` opens the screen twice without tapping. `row("text")` must return null, since that helper gives null when no row exists. The count of rows for `PHONE` must be 0, and the expanded month view must not contain the mark color `A_COLOR`. This needs `assertNull`, and `assertNotNull` is used for the tick color, so both are imported next to the existing assert imports.

The shared helpers (`draw`, `hasPixel`, `row`, `icon`, `assertYearPicker`, `tapFirstDay`) keep their signatures and behaviour. Other test classes call `assertYearPicker(activity)` and `hasPixel(...)` with `A_COLOR`, and they compile and behave as before.

The new helpers are private, so they widen nothing. The class comment says the tests tap the tick and then the smile. I reword it to cover either order and the new cases: separate counts, other users, and the no-row case.

One risk is the order of `@Before` and the inserts. `addUser(0)` runs first, and every insert happens either before `open()` or between activities. The counts an activity shows therefore always include the rows written before it was built.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of calendar_record, with a user row added before each test. They tap the tick
- * (imageView) and the smile (imageView2), then check icons, day counts, today's calendar_status_tb
- * row and the drawn calendar pixels. They also cover the header's expand and year picker, day
+ * (imageView) and the smile (imageView2) in either order, then check icons, day counts, today's
+ * calendar_status_tb row and the drawn calendar pixels. They also check that tick and smile days
+ * are counted apart, that other users' rows are ignored and that opening alone writes no row. They
+ * also cover the header's expand and year picker, day
  * taps, the like counter and the bottom buttons. The static helpers draw, hasPixel, row, icon,
  * assertYearPicker and tapFirstDay are shared with other test classes.
  */
@@ -15,6 +17,8 @@
 import static com.example.siqingapp.WeightRecordTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,30 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Writes a calendar_status_tb row for the given phone on a day of the current month. */
+    private static void insertRow(String phone, String key, int day, int color, String text, int sport, int eat) {
+        ContentValues values = new ContentValues();
+        values.put("phone_number_date", key);
+        values.put("phone_number", phone);
+        values.put("year", Integer.parseInt(TODAY.substring(0, 4)));
+        values.put("month", Integer.parseInt(TODAY.substring(5, 7)));
+        values.put("day", day);
+        values.put("color", color);
+        values.put("text", text);
+        values.put("sport", sport);
+        values.put("eat", eat);
+        new DbContect(org.robolectric.RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .insert("calendar_status_tb", null, values);
+    }
+
+    /**
+     * The n-th day (n >= 1) of the current month with today skipped, so never today and never past
+     * the 3rd. TODAY is in yyyy-MM-dd form.
+     */
+    private static int otherDay(int n) {
+        return n < Integer.parseInt(TODAY.substring(8)) ? n : n + 1;
+    }
+
     @Test
     public void tickThenSmileMarksTodayOnce() {
         calendar_record activity = open();
@@ -110,6 +138,10 @@
         assertEquals("1", row("sport"));
         assertEquals("0", row("eat"));
         assertFalse(unmarked.sameAs(draw(calendarView)));
+        // The tick's color and drawing, kept to compare with those after the smile.
+        String tickColor = row("color");
+        assertNotNull(tickColor);
+        Bitmap ticked = draw(calendarView);
 
         // The smile must turn the same row's text to A and set eat to 1.
         activity.findViewById(R.id.imageView2).performClick();
@@ -117,12 +149,45 @@
         assertEquals("1天", text(activity, R.id.hao));
         assertEquals("A", row("text"));
         assertEquals("1", row("eat"));
-
-        // Repeated taps on the same day are refused with a toast and leave the count unchanged.
+        // Turning B into A changes the stored color and the drawn mark.
+        assertFalse(tickColor.equals(row("color")));
+        assertFalse(ticked.sameAs(draw(calendarView)));
+
+        // Repeated taps on the same day are refused with a toast and leave the counts unchanged.
         activity.findViewById(R.id.imageView).performClick();
         assertEquals("今天已经选择过对勾了呦~", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.imageView2).performClick();
         assertEquals("今天已经选择过笑脸了呦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("1天", text(activity, R.id.bang));
+        assertEquals("1天", text(activity, R.id.hao));
+    }
+
+    @Test
+    public void smileThenTickEndsLikeTickThenSmile() {
+        calendar_record activity = open();
+        // The smile first: its icon, a "1天" smile count, eat 1 and sport 0 on today's new row.
+        activity.findViewById(R.id.imageView2).performClick();
+        assertEquals(R.drawable.rili_xzxiaolian, icon(activity, R.id.imageView2));
+        assertEquals("1天", text(activity, R.id.hao));
+        assertEquals("1", row("eat"));
+        assertEquals("0", row("sport"));
+
+        // The tick afterwards must reach the same row as the other order: text A, sport and eat 1,
+        // still one row in total.
+        activity.findViewById(R.id.imageView).performClick();
+        assertEquals(R.drawable.rili_xuanzongdui, icon(activity, R.id.imageView));
+        assertEquals("1天", text(activity, R.id.bang));
+        assertEquals("A", row("text"));
+        assertEquals("1", row("sport"));
+        assertEquals("1", row("eat"));
+        assertEquals(1, WeightRecordTest.query("select count(*) from calendar_status_tb where phone_number = ?"), 0);
+
+        // Repeats are refused in this order too.
+        activity.findViewById(R.id.imageView2).performClick();
+        assertEquals("今天已经选择过笑脸了呦~", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.imageView).performClick();
+        assertEquals("今天已经选择过对勾了呦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("1天", text(activity, R.id.hao));
         assertEquals("1天", text(activity, R.id.bang));
     }
 
@@ -132,19 +197,8 @@
         first.findViewById(R.id.imageView).performClick();
         first.findViewById(R.id.imageView2).performClick();
         // Day 2 if today is the 1st, otherwise day 1, so the extra row is in this month but never
-        // on today. TODAY is in yyyy-MM-dd form.
-        int day = Integer.parseInt(TODAY.substring(8)) == 1 ? 2 : 1;
-        ContentValues values = new ContentValues();
-        values.put("phone_number_date", PHONE + "_other");
-        values.put("phone_number", PHONE);
-        values.put("year", Integer.parseInt(TODAY.substring(0, 4)));
-        values.put("month", Integer.parseInt(TODAY.substring(5, 7)));
-        values.put("day", day);
-        values.put("color", A_COLOR);
-        values.put("text", "A");
-        values.put("sport", 1);
-        values.put("eat", 1);
-        new DbContect(first).getWritableDatabase().insert("calendar_status_tb", null, values);
+        // on today.
+        insertRow(String.valueOf(PHONE), PHONE + "_other", otherDay(1), A_COLOR, "A", 1, 1);
 
         calendar_record activity = open();
         // Both counts include today's row and the extra row.
@@ -157,12 +211,60 @@
     }
 
     @Test
+    public void countsTickAndSmileDaysSeparately() {
+        calendar_record first = open();
+        first.findViewById(R.id.imageView).performClick();
+        // The color stored for a B row, reused for the tick-only day below.
+        String tickColor = row("color");
+        first.findViewById(R.id.imageView2).performClick();
+        // One more day with only a tick, and one more with both marks.
+        insertRow(String.valueOf(PHONE), PHONE + "_tick", otherDay(1), Integer.parseInt(tickColor), "B", 1, 0);
+        insertRow(String.valueOf(PHONE), PHONE + "_both", otherDay(2), A_COLOR, "A", 1, 1);
+
+        calendar_record activity = open();
+        // Tick days: today and both extra days. Smile days: today and the day with both marks.
+        assertEquals("3天", text(activity, R.id.bang));
+        assertEquals("2天", text(activity, R.id.hao));
+    }
+
+    @Test
+    public void otherUsersDaysAreNotCounted() {
+        // A row with both marks for a different phone number, on another day of this month.
+        insertRow(PHONE + "1", PHONE + "1_" + TODAY, otherDay(1), A_COLOR, "A", 1, 1);
+        calendar_record activity = open();
+        activity.findViewById(R.id.imageView).performClick();
+        activity.findViewById(R.id.imageView2).performClick();
+        assertEquals("1天", text(activity, R.id.bang));
+        assertEquals("1天", text(activity, R.id.hao));
+
+        // Reopening counts only this user's row as well.
+        activity = open();
+        assertEquals("1天", text(activity, R.id.bang));
+        assertEquals("1天", text(activity, R.id.hao));
+    }
+
+    @Test
     public void reopenedSameDaySmileUpdatesTodaysRow() {
         // Two separate activities on the same day: the second must update today's row, not add
         // one.
         open().findViewById(R.id.imageView).performClick();
         open().findViewById(R.id.imageView2).performClick();
         // One row in total, and sport set by the first activity is kept.
+        assertEquals(1, WeightRecordTest.query("select count(*) from calendar_status_tb where phone_number = ?"), 0);
+        assertEquals("A", row("text"));
+        assertEquals("1", row("sport"));
+        assertEquals("1", row("eat"));
+    }
+
+    @Test
+    public void reopenedSameDayTickUpdatesTodaysRow() {
+        // The other order across two activities: a smile first, then a tick in a new activity.
+        open().findViewById(R.id.imageView2).performClick();
+        calendar_record activity = open();
+        // The second activity already shows the smile from today's row.
+        assertEquals(R.drawable.rili_xzxiaolian, icon(activity, R.id.imageView2));
+        activity.findViewById(R.id.imageView).performClick();
+        // One row in total, and eat set by the first activity is kept next to the new sport.
         assertEquals(1, WeightRecordTest.query("select count(*) from calendar_status_tb where phone_number = ?"), 0);
         assertEquals("A", row("text"));
         assertEquals("1", row("sport"));
@@ -256,4 +358,16 @@
         assertOpens(activity, R.id.button12, BarChartShow.class);
         assertOpens(activity, R.id.button13, vip.class);
     }
+
+    @Test
+    public void openingWithoutTapsWritesNoRow() {
+        open();
+        calendar_record activity = open();
+        // No mark is stored, so the month view must not show the mark color.
+        ((CalendarLayout) activity.findViewById(R.id.calendarLayout)).expand();
+        assertFalse(hasPixel(draw(activity.findViewById(R.id.calendarView)), A_COLOR));
+        // Two openings without a tap leave no row for today and none for this user at all.
+        assertNull(row("text"));
+        assertEquals(0, WeightRecordTest.query("select count(*) from calendar_status_tb where phone_number = ?"), 0);
+    }
 }
